Tapping a "news" push (jpushType "2", msgType "4") opens nothing unless the payload also carries a top-level `title`. That screen never uses `title`: its page name comes from `activityTitle`. News pushes that omit `title` are therefore dropped silently, whether the app is in the foreground or not.

Wanted: a news push opens the web page as long as it carries the fields that screen actually shows. The other message types should keep requiring exactly what they require today, and should open the same screens with the same extras as now.

When a notification is tapped, openNotification parses the EXTRA JSON and reads jpushType. For type "2" it then enters a try block that begins by reading `msgType` and `title` with `getString`. Both reads happen before any branching on msgType, so `title` is mandatory for every message type. `getString` throws JSONException for a missing key. The catch at the bottom of the try only prints the stack trace, and no intent is ever started.

The msgType "4" branch never uses `title`. It reads `fullLink`, `imgUrl`, `activityDesc` and `activityTitle`, and passes `activityTitle` as `_name`. The existing comment says as much: "1" sends the title, while "4" sends activityTitle, imgUrl and activityDesc.

So a news payload that legitimately omits `title` fails at the second line of the try, and nothing opens. The failure is the same in both the foreground and the background halves, because each one starts its type "2" block with the same two reads.

Consider the payload {"jpushType":"2","msgType":"4","fullLink":"L","imgUrl":"I","activityDesc":"D","activityTitle":"A"}. Today it throws on `getString("title")`, prints the exception, and opens nothing. With the title read moved into the branches that use it, this payload opens WebViewActivity with `_name` "A", `_url` "L", `_img` "I" and `_des` "D". From the background that happens through the TaskStackBuilder; in the foreground it happens through startActivity.

The branches that really display `title` are msgType "1" (as `_name`), "2" (as `_title`) and "7" (as `selectTitle`). For those, `title` stays mandatory. I move the read into each of these three branches in both halves, so that missing `title` still throws there and still opens nothing.

Take {"jpushType":"2","msgType":"2","dno":"B1"} as a check. It fails today at the `title` read. After the change it fails at the `title` read inside the book branch, right after `dno`. Either way nothing opens, and the same exception type is printed.

Within a branch, the order of reads shifts slightly: in the "2" and "7" branches, `title` is now read after `dno`. This only changes which missing key is reported first when several are missing. It does not change whether anything opens.

I considered switching to `optString("title")` at the top of the try, which would be a one-line change. I am not taking it. It would make `title` optional for "1", "2" and "7" as well, so a book or topic push without a title would suddenly open a screen with an empty heading. That is a behaviour change nobody asked for, and it would also break the comment's promise that every key read in that try is mandatory.

I also considered merging the foreground and background halves so the fix lands once. That is a larger restructuring than this bug needs, so I am leaving it alone. Both halves get the same treatment, and I keep the comment saying they route identically true.

One more case: a type "2" payload with an unknown msgType such as "3" and no `title`. Today it prints a JSONException. Afterwards no key is read beyond `msgType`, so it falls through all the branches silently. Both paths open nothing, so the visible outcome is unchanged.

Payloads that already carry `title` for msgType "4" behave exactly as before, since `title` was read and then ignored. The background comment above the msgType "1" check needs rewording: it should say that `title` is read only where it is shown, and that "4" payloads do not need it.

A test should pin down four things. A msgType "4" payload without `title` must reach WebViewActivity with `activityTitle` as `_name`, in both the foreground and background paths. Payloads for "1", "2" and "7" without `title` must still open nothing. Complete payloads must produce the same extras as before.

@@ -184,11 +184,13 @@
 				// JSONException, which is printed, and any intent already built is never started.
 				try {
 					String msgType = jsonObject.getString("msgType");
-					String title = jsonObject.getString("title");
+					// title is read only by the branches that show it ("1", "2" and "7"), so a
+					// msgType "4" payload without title still opens.
 					// msgType "1" and "4" both open WebViewActivity: "1" sends the title with a
 					// blank image and description, while "4" sends activityTitle, imgUrl and
 					// activityDesc.
 					if (msgType.equals("1")) {  //H5页
+						String title = jsonObject.getString("title");
 						intent = new Intent(context, WebViewActivity.class);
 						String fullLink = jsonObject.getString("fullLink");
 
@@ -208,6 +210,7 @@
 						// dno is sent as the book id here, while msgType "7" sends the same key as
 						// subjectId.
 						String dno = jsonObject.getString("dno");
+						String title = jsonObject.getString("title");
 						intent = new Intent(context, BookDetailActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intent.putExtra("_bookId", dno);
@@ -238,6 +241,7 @@
 								.startActivities();
 					} else if(msgType .equals("7")) {  //板块详情
 						String dno = jsonObject.getString("dno");
+						String title = jsonObject.getString("title");
 						intent = new Intent(context, SelectedTopicsActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intent.putExtra("subjectId", dno);
@@ -266,7 +270,6 @@
 			} else if (type.equals("2")) {
 				try {
 					String msgType = jsonObject.getString("msgType");
-					String title = jsonObject.getString("title");
 					if (msgType.equals("4")) {//资讯
 						// link is filled in only by the two web cases. If fullLink is missing,
 						// getString throws before putExtra, so the empty initial value is never
@@ -285,12 +288,14 @@
 						context.startActivity(intent);
 					} else if (msgType.equals("2")) {//跳转到书详情
 						String dno = jsonObject.getString("dno");
+						String title = jsonObject.getString("title");
 						intent = new Intent(context, BookDetailActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intent.putExtra("_bookId", dno);
 						intent.putExtra("_title", title);
 						context.startActivity(intent);
 					} else if (msgType.equals("1")) {//跳转到H5
+						String title = jsonObject.getString("title");
 						link = jsonObject.getString("fullLink");
 						intent = new Intent(context, WebViewActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -301,6 +306,7 @@
 						context.startActivity(intent);
 					} else if (msgType.equals("7")) {//跳转到板块详情
 						String dno = jsonObject.getString("dno");
+						String title = jsonObject.getString("title");
 						intent = new Intent(context, SelectedTopicsActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intent.putExtra("subjectId", dno);
